Tapping the login button turns the status bar black but asks for icons meant for a light background, so the clock, battery and signal symbols come out dark on dark. They should stay readable against that black bar on every supported Android version.

When the LoginFragment branch handles a tap, it sets isAppearanceLightStatusBars to true and then sets statusBarColor to R.color.black_0F. The flag describes the bar's background: true means the background is light, so the system draws dark icons. The two statements therefore contradict each other, and the flag is the wrong one. I take black_0F to be a near-black shade from its name, and its resource value still has to be checked.

The SDK_INT check looks as if it handles older versions differently, but both of its paths do exactly the same thing. On API 30 the first path sets the flag to true, and on API 29 the else path also sets it to true, so both devices get dark icons on the black bar. With the flag at false, both get light icons. WindowInsetsControllerCompat already picks the right platform mechanism for the running version, so a single call is enough. The check can go, and the Build import goes with it because nothing else needs it.

I could keep the flag and choose a light bar colour instead, but that would change the look of the screen, while the colour appears to be a deliberate choice. I could also derive the flag from the colour's luminance. That is more than one fixed colour resource needs, so a plain false, with a comment tying it to the colour, is clearer. If someone later picks a light colour, the flag has to change with it.

Before API 23 the platform has no dark status bar icons, so the flag makes no difference there. If the window already has the flag at false, setting it again is harmless. A test should start with the flag at true, click the login button, and assert that isAppearanceLightStatusBars reads false while statusBarColor still equals black_0F. Running it on API 29 and API 30 covers both sides of the old version check.

@@ -8,7 +8,6 @@
  */
 package app.webview
 
-import android.os.Build
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -174,15 +173,11 @@
                 with(target as LoginFragment) {
                     val window = requireActivity().window
                     val view = requireView()
-                    // Both API-level paths ask for status-bar icons drawn for a light background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        WindowInsetsControllerCompat(window, view).apply {
-                            isAppearanceLightStatusBars = true
-                        }
-                    } else {
-                        WindowInsetsControllerCompat(window, view).apply {
-                            isAppearanceLightStatusBars = true
-                        }
+                    // The bar is painted black_0F below, so the icons must be the light ones meant
+                    // for a dark background. The compat controller handles the API-level
+                    // differences itself.
+                    WindowInsetsControllerCompat(window, view).apply {
+                        isAppearanceLightStatusBars = false
                     }
                     requireActivity().window.statusBarColor =
                         ResourcesCompat.getColor(resources, R.color.black_0F, null)
